When an assessment entity links to an endpoint summary that the substance does not contain, the link is dropped without a trace. The resulting entity looks the same as one that never had the link, so whoever runs the import cannot tell missing data from a broken reference.

Code that sets up the assessed entity mapping should be able to choose to be told about each such link, with the entity concerned and the key that could not be found. A missing receiver should be refused at set-up. Without that choice, everything must behave as it does today, and empty links stay ignored.

The loop over the linked keys in populateEndpointSummaries does two checks. A null key is passed over, and a key that is not null is looked up by its UUID through the helper. If the Optional holds a document, it goes to the endpoint summary mapper. If it is empty, nothing happens at all, and the Javadoc says as much: skipped silently. The two cases are treated alike, although only one of them means that something is wrong with the data.

That matters because of what comes afterwards. As the class comment says, empty entries are added at the end for each PropertyDefinition still absent. So a property whose summary could not be found probably ends up as an empty entry, just like a property nobody ever recorded. Once the entity is returned, the difference can no longer be recovered from it. The only place that knows both the entity and the failed key is this loop, so the information has to leave from here.

I considered collecting the failed keys in a field and offering a getter. That would give the mapper state that must be cleared between entities, and a caller would have to read it at the right moment. One mapper serves every overload, so results of different entities would get mixed up easily. Throwing an exception is worse as a default, since one dangling link would then stop an import that succeeds today. A receiver handed over at construction has neither problem: the mapper stores nothing per entity, and the caller decides whether to collect, warn or abort.

For the shape I take a standard BiConsumer of ChesarAssessedEntityInfo and DocumentKey. The key is what the loop already holds, so the receiver gets the whole key and not just the UUID used for the lookup. The info object is the one being filled, which tells the receiver which entity is affected. It is still under construction at that point: UUID, name and relation are set, while molecular weight and composition are not. The constructor comment has to say so, otherwise someone will read half-finished values from it.

The existing two-argument constructor has to stay, because SubstanceInfoHandlerImpl creates the mapper with just the helper and the endpoint summary mapper. It delegates with a receiver that does nothing, so the loop needs no null check on the receiver and that caller gets exactly what it gets now. For the new constructor I reject a null receiver immediately. Otherwise the mistake would surface only when the first broken link turns up, possibly long after set-up.

Take an entity whose list holds three links: null, a key with UUID "a1" that is found, and a key with UUID "b2" that is not. Today "a1" is mapped and the other two leave no sign. With a receiver in place, "a1" is mapped just the same, the null is still ignored, and the receiver is called once with the entity info and the "b2" key. Built the old way, the same list gives the same result as today. A list holding only "a1" never reaches the receiver under either constructor.

Some edges are worth settling. A null link carries no UUID, so there is nothing useful to report and it stays quiet. If the same missing key is linked twice, it is reported twice; removing duplicates is easy for a receiver, and doing it here would need the state I want to avoid. A receiver that throws ends the mapping of that entity, which gives a strict caller a way to refuse broken input. The comments that speak of both collaborators and of silent skipping stop being accurate, so they have to be reworded too.

A test should use a helper that returns an empty Optional for one UUID and a document for another, then check that the receiver sees exactly the missing key together with the same info object that is returned. It should also pin down that a null link causes no call, that the two-argument constructor still completes with a missing summary, and that a null receiver is refused on construction.

@@ -5,7 +5,9 @@
  * composition through IuclidMapperHelper. Last, it adds empty entries for each PropertyDefinition
  * still absent. Registered-as-such and specific-composition entities use the substance's single
  * molecular weight. Group-of-constituents and transformation-product entities use an average
- * weight and the reference-substance composition taken from their own compositions.
+ * weight and the reference-substance composition taken from their own compositions. A link to an
+ * endpoint summary that the substance does not contain adds nothing to the entity, but it can be
+ * reported to a handler given at construction.
  */
 package eu.europa.echa.chesar3.iuclid6.read.substance;
 
@@ -27,22 +29,43 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class AssessedEntityMapper {
 
 	/**
-	 * Both collaborators are set once in the constructor and shared by all overloads.
+	 * All collaborators are set once in the constructor and shared by all overloads.
 	 */
 	private IuclidMapperHelper helper;
 	private EndpointSummaryMapper mapper;
-
+	private BiConsumer<ChesarAssessedEntityInfo, DocumentKey> unresolvedSummaryHandler;
+
+	/**
+	 * Creates a mapper that skips links to missing endpoint summaries without reporting them.
+	 */
 	public AssessedEntityMapper(IuclidMapperHelper helper, EndpointSummaryMapper mapper) {
+		this(helper, mapper, (assessedEntity, summaryKey) -> {
+		});
+	}
+
+	/**
+	 * Creates a mapper that reports each link to an endpoint summary missing from the substance.
+	 * The handler is called once per such link, with the entity being populated and the key that
+	 * was not found. At that moment the entity has its UUID, name and relation, but not yet its
+	 * molecular weight and composition. An exception thrown by the handler ends the mapping of
+	 * that entity.
+	 */
+	public AssessedEntityMapper(IuclidMapperHelper helper, EndpointSummaryMapper mapper,
+			BiConsumer<ChesarAssessedEntityInfo, DocumentKey> unresolvedSummaryHandler) {
 		this.helper = helper;
 		this.mapper = mapper;
+		this.unresolvedSummaryHandler = Objects.requireNonNull(unresolvedSummaryHandler,
+				"unresolvedSummaryHandler");
 	}
 
 	/**
@@ -167,8 +190,9 @@
 	}
 
 	/**
-	 * A null key, or a UUID not found among the substance's documents, is skipped silently; each
-	 * record found is mapped into the same info object.
+	 * A null key is skipped silently. A key whose UUID is not found among the substance's
+	 * documents is passed to the unresolved summary handler and otherwise skipped; each record
+	 * found is mapped into the same info object.
 	 */
 	private void populateEndpointSummaries(CompositeEntity substance, ChesarAssessedEntityInfo assessmentEntityInfo,
 			List<? extends DocumentKey> endPointSummaryNames) {
@@ -179,6 +203,9 @@
 						enpointSummaryName.getUuid());
 				if (endpointSummaryRecord.isPresent()) {
 					this.mapper.map(endpointSummaryRecord.get(), assessmentEntityInfo);
+				} else {
+					// The link exists but its target does not, unlike a property without any link.
+					this.unresolvedSummaryHandler.accept(assessmentEntityInfo, enpointSummaryName);
 				}
 			}
 		}
